The manage-neighbours popup repeats the same work in several places, so it is harder to read and easy to get out of step. The "which tiles are ticked" scan is written twice, once for confirm and once for cancel. The "close this popup and tell the social window" pair is written twice, for cancel and close. Every container registers the popup as its listener with its own extra line. The two bottom buttons are built by near-identical long calls, and the title text is set twice. The popup should behave exactly as it does now, with each of these steps written once.

The popup's click routing has two pieces of logic that each appear twice. The first is the walk over neighbourList.neighbourWidgets that looks at isSelected on every tile. The confirm branch uses it to build removeList. The cancel branch uses the same loop shape to strip the marker and reset the flag. The second is the pair super.click(widgetId) followed by parentPopUp.click(widgetId). It appears in the cancel branch, after widgetId has been reassigned to WidgetId.CLOSE_BUTTON, and again in the CLOSE_BUTTON branch. If the rule for "selected" or the rule for closing ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

The cancel branch is also awkward in its own right. It overwrites the method parameter widgetId so that the later super.click and parentPopUp.click calls receive CLOSE_BUTTON, and it needs a two-line comment to explain that. The intent is simply "close as if close had been pressed." Writing that directly removes the need to reassign a parameter and to explain why.

I plan two private helpers. The first, getSelectedNeighbours, returns a fresh ArrayList holding every SocialNeighborWidget from neighbourList.neighbourWidgets whose isSelected is true, in list order. The second, closeAndNotifyParent, calls super.click(WidgetId.CLOSE_BUTTON) and then parentPopUp.click(WidgetId.CLOSE_BUTTON). Java allows super.click to be called from any instance method, not only from the overriding click, so the helper reaches PopUp's own close handling exactly as the inline calls do now. The order stays base class first, then parent.

I considered letting the cancel case fall through into the CLOSE_BUTTON case instead of adding a close helper. A fall-through would need the clearing code to sit directly above case CLOSE_BUTTON, which forces the cases to be reordered. Silent fall-through in this switch would also be easy to break by reordering cases. An explicitly named call reads better and keeps the cases independent. I also considered having RETURN_BUTTON use a shared helper. It deliberately does not notify the parent, so it keeps its single super.click(WidgetId.CLOSE_BUTTON) followed by activateAndOpenTab.

With the selection helper, cancel iterates getSelectedNeighbours() and, for each tile, calls select_button.remove() and sets isSelected to false. Previously the loop visited every widget and skipped the unselected ones. Now only selected ones are visited, so the set of tiles touched and the order of the calls on each tile are the same. Iterating a snapshot list while clearing flags is safe either way. The remove() call detaches the marker actor from the scene graph. It probably does not alter neighbourWidgets itself, but the snapshot means it would not matter if it did.

Confirm becomes getSelectedNeighbours() followed by the same guard. I write the guard as !removeList.isEmpty(), which is the same condition as removeList.size() > 0. The confirm branch still neither closes the popup nor clears selections, and its comments stay true as written. An empty selection still produces no SocialRemoveNeighborConfirmPopup.

As an example, take a list of five tiles where the second and fourth are ticked. Today confirm builds a two-element removeList of those two tiles in that order and hands it to a new SocialRemoveNeighborConfirmPopup. After the change getSelectedNeighbours() returns the same two tiles in the same order, and the same popup is queued. If the user presses cancel instead, today the loop visits all five, strips markers from tiles two and four, clears their flags, and sends CLOSE_BUTTON to super and to the social window. After the change the snapshot holds tiles two and four, the same two are cleared, and closeAndNotifyParent sends CLOSE_BUTTON to the same two places in the same order. With zero tiles ticked, confirm does nothing in both versions. Cancel clears nothing and closes in both.

Layout has its own repetition. Each of titleContainer, verticalContainer and bottomContainer is created and then given setListener(this) on a separate line. A small helper, listenTo, takes a Container, registers this popup as its listener and returns the same container. Each construction becomes one expression, and a new container cannot be added without a listener by mistake. Because the helper returns its argument unchanged, verticalContainer still holds the VerticalContainer instance, titleContainer and bottomContainer still hold plain Containers, and the listener is set before anything is added to them, as it is now.

The two bottom buttons repeat ButtonSize.MEDIUM, UiAsset.SOCIAL_TILE_BUTTON_LONG and the BOLD_18_WHITE text-button style looked up from KiwiGame.getSkin(). Only the widget id, the caption and the left padding differ. A helper, addBottomButton, takes those three values and builds the button on bottomContainer with the shared size, asset and style, then applies padLeft. I pass the padding as AssetConfig.scale(-30) and AssetConfig.scale(170) from the call site, so the scaled values are computed exactly as today. The parameter is a float, which accepts the result whether scale returns an int or a float. The style is still fetched from the skin once per button, as now, so no lookup moves earlier. Button order, and so cell order in the row, is unchanged: REMOVE first, then CANCEL.

The title label is constructed with UiText.SOCIAL_MANAGE_NEIGHBORS.getText() and, a few lines later, given the very same text again through setText. The second call changes nothing visible, so I drop it. Its alignment, its stack and the stack's y of scaled 398 stay as they are.

There are no outside name changes. The constructor signature, the fields neighbourList, verticalContainer, bottomContainer, contentContainer and parentPopUp, click and pushRequiredTextureAssets all keep their names and visibility, and the new helpers are private. The social window creates this popup with new SocialManageNeighbourPopup(this), and that keeps compiling and behaving the same. The ArrayList import remains in use inside getSelectedNeighbours, and List is still used, so no import changes.

I also need to fix comments. The cancel comment about rewriting the id to CLOSE_BUTTON becomes false once the reassignment is gone. I replace it with a note that cancel closes exactly like close and forwards CLOSE_BUTTON to the base class and the parent. I keep the explanation of why select_button is removed and isSelected reset, rewrapped. The file header still describes behaviour accurately: confirm gathers flagged widgets, cancel clears flags before closing, and close and cancel both forward CLOSE_BUTTON.

A test for this area should pin down four things. Confirm with some tiles ticked queues a confirmation popup whose list contains exactly those tiles in list order, and confirm with none ticked queues nothing. Cancel leaves every tile with isSelected false and its marker detached, and the owning SocialWidget receives CLOSE_BUTTON exactly once. Close forwards CLOSE_BUTTON to the parent without touching any selection flags. Return does not forward CLOSE_BUTTON to the parent but asks it to open SOCIAL_FRIENDS.

@@ -49,8 +49,7 @@
     }
 
     private void initializeLayout() {
-        Container titleContainer = new Container();
-        titleContainer.setListener(this);
+        Container titleContainer = listenTo(new Container());
         titleContainer.addButton(UiAsset.SHOP_RETURN_BUTTON, WidgetId.RETURN_BUTTON).left().padLeft(AssetConfig.scale(12)).padBottom(-AssetConfig.scale(2));
 
         // The title stack takes its width from getWidth() at this point, so it spans the popup
@@ -64,11 +63,9 @@
         titleStack.setY(AssetConfig.scale(398));
         addActor(titleStack);
 
-        titleLabel.setText(UiText.SOCIAL_MANAGE_NEIGHBORS.getText());
         add(titleContainer).expand().fillX().top().padTop(AssetConfig.scale(10));
 
-        verticalContainer = new VerticalContainer();
-        verticalContainer.setListener(this);
+        verticalContainer = listenTo(new VerticalContainer());
 
         // In selectable mode SocialNeighborList lists only non-default neighbours and adds no
         // invite slots, and each tile can be toggled for removal.
@@ -83,10 +80,9 @@
         contentContainer.setY(AssetConfig.scale(-20));
         verticalContainer.addActor(contentContainer);
 
-        bottomContainer = new Container();
-        bottomContainer.setListener(this);
-        bottomContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.MANAGE_NEIGHBOUR_CONFIRM_BUTTON, "REMOVE", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padLeft(AssetConfig.scale(-30));
-        bottomContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.MANAGE_NEIGHBOUR_CANCEL_BUTTON, "CANCEL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padLeft(AssetConfig.scale(170));
+        bottomContainer = listenTo(new Container());
+        addBottomButton(WidgetId.MANAGE_NEIGHBOUR_CONFIRM_BUTTON, "REMOVE", AssetConfig.scale(-30));
+        addBottomButton(WidgetId.MANAGE_NEIGHBOUR_CANCEL_BUTTON, "CANCEL", AssetConfig.scale(170));
         bottomContainer.setX(AssetConfig.scale(0));
         bottomContainer.setY(AssetConfig.scale(-55));
         verticalContainer.addActor(bottomContainer);
@@ -99,24 +95,18 @@
         // The cast requires every id routed here to be a WidgetId; any other IWidgetId
         // implementation would throw ClassCastException.
         switch ((WidgetId) widgetId) {
-            case MANAGE_NEIGHBOUR_CANCEL_BUTTON: {
-                // The id is rewritten to CLOSE_BUTTON so that both the base class and the parent
-                // treat cancel exactly like close.
-                widgetId = WidgetId.CLOSE_BUTTON;
+            case MANAGE_NEIGHBOUR_CANCEL_BUTTON:
                 // clear every current selection
-                for (SocialNeighborWidget wdg : neighbourList.neighbourWidgets) {
-                    if (wdg.isSelected) {
-                        // Removing select_button takes the marker image off the tile, and
-                        // resetting isSelected keeps a later confirm on this list from collecting
-                        // the tile.
-                        wdg.select_button.remove();
-                        wdg.isSelected = false;
-                    }
+                for (SocialNeighborWidget wdg : getSelectedNeighbours()) {
+                    // Removing select_button takes the marker image off the tile, and resetting
+                    // isSelected keeps a later confirm on this list from collecting the tile.
+                    wdg.select_button.remove();
+                    wdg.isSelected = false;
                 }
-                super.click(widgetId);
-                parentPopUp.click(widgetId);
-            }
-            break;
+                // Cancel then closes exactly like close, forwarding CLOSE_BUTTON to the base
+                // class and the parent.
+                closeAndNotifyParent();
+                break;
             case RETURN_BUTTON:
                 // Return closes this popup through the base close handling but does not forward to
                 // the parent. Instead it asks the parent to open the friends tab.
@@ -127,27 +117,59 @@
                 // Confirm neither closes this popup nor clears selections; it only collects the
                 // selected tiles. For example, two ticked tiles out of five give a two-element
                 // list for the confirmation popup.
-                List<SocialNeighborWidget> removeList = new ArrayList<>();
-                for (SocialNeighborWidget wdg : neighbourList.neighbourWidgets) {
-                    if (wdg.isSelected) {
-                        removeList.add(wdg);
-                    }
-                }
+                List<SocialNeighborWidget> removeList = getSelectedNeighbours();
                 // With nothing selected the click does nothing.
-                if (removeList.size() > 0)
+                if (!removeList.isEmpty())
                     PopupGroup.getInstance().addPopUp(new SocialRemoveNeighborConfirmPopup(removeList));
             }
             break;
-            case CLOSE_BUTTON: {
-                super.click(widgetId);
-                parentPopUp.click(widgetId);
-            }
-            break;
+            case CLOSE_BUTTON:
+                closeAndNotifyParent();
+                break;
             default:
                 // Any other id falls back to PopUp's own handling.
                 super.click(widgetId);
                 break;
         }
+    }
+
+    /**
+     * Registers this popup as the listener of the given container, so its button clicks arrive in
+     * click, and returns the same container.
+     */
+    private <T extends Container> T listenTo(T container) {
+        container.setListener(this);
+        return container;
+    }
+
+    /**
+     * Adds one of the medium long tile buttons of the bottom row with the given id, caption and
+     * left padding.
+     */
+    private void addBottomButton(WidgetId id, String text, float padLeft) {
+        bottomContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.SOCIAL_TILE_BUTTON_LONG, id, text, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padLeft(padLeft);
+    }
+
+    /**
+     * Returns the neighbour widgets whose isSelected flag is set, in list order, as a new list.
+     */
+    private List<SocialNeighborWidget> getSelectedNeighbours() {
+        List<SocialNeighborWidget> selected = new ArrayList<>();
+        for (SocialNeighborWidget wdg : neighbourList.neighbourWidgets) {
+            if (wdg.isSelected) {
+                selected.add(wdg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Closes this popup through the base close handling and forwards CLOSE_BUTTON to the owning
+     * social window.
+     */
+    private void closeAndNotifyParent() {
+        super.click(WidgetId.CLOSE_BUTTON);
+        parentPopUp.click(WidgetId.CLOSE_BUTTON);
     }
 
     /**
